The period drop-down on the invoice list never marks any entry, so someone who opens it cannot tell which period is active. The current period should be marked, including the custom range, but choosing the custom entry and then abandoning the date picker must not move the mark.

The period spinner's `isItemSelected` returns false for every `EtimeType`, so the drop-down never shows which period is in force. The title is a weak substitute, especially for a custom range, where it holds two formatted dates instead of the name of any entry. The cause is that the fragment passes the chosen `EtimeType` to the presenter and keeps nothing that `isItemSelected` could compare against.

I keep the active period in a field of the fragment. Comparing the spinner's title with each item's `title` would need no extra state, but it fails for OTHER, because the title is then the date range. Asking the presenter would be tidier, but I do not know of a getter for the period there, and adding one would widen the change beyond this screen. The field starts at TODAY, and `setupFilters` also resets it where it sets the title to TODAY, so the mark and the title agree if the view is built again.

OTHER needs care. Selecting it only leads to the date picker, which the user can probably dismiss, so the selection listener leaves the field alone for OTHER. The picker callback, which runs only after both dates are picked, sets it. A null item still counts as TODAY, both for the presenter call and for the mark. The presenter receives the same calls with the same values as before.

With YESTERDAY chosen, `isItemSelected(YESTERDAY)` gives false today and will give true, while TODAY stays false. If the user then picks OTHER and abandons the picker, YESTERDAY remains marked; once dates are picked, only OTHER is marked. A test should pin down both paths, as well as TODAY being marked on first opening. It still has to be checked that `MaterialSpinner` reports a tap on an entry that is already marked, since choosing OTHER again is how a user changes the dates.

@@ -61,6 +61,9 @@
     private val adapter = MultiTypeAdapter(items)
     private var keyword = ""
 
+    /** The period the list is filtered by, marked as selected in the period drop-down. */
+    private var selectedPeriod = EtimeType.TODAY
+
     override fun getLayoutResId(): Int = R.layout.fragment_invoice_list
 
     /**
@@ -144,16 +147,23 @@
         val spnTime = requireView().findViewById<MaterialSpinner>(R.id.spnTimeType)
         spnTime.setItemDataSource(object : MaterialSpinner.ItemDataSource<EtimeType> {
             override fun getItemText(item: EtimeType?): String = item?.title.orEmpty()
-            // No period is ever marked as selected in the drop-down.
-            override fun isItemSelected(item: EtimeType?): Boolean = false
+            // The period in force is marked, which for OTHER means that its dates were picked.
+            override fun isItemSelected(item: EtimeType?): Boolean = item == selectedPeriod
         })
         spnTime.setItems(listOf(EtimeType.TODAY, EtimeType.YESTERDAY, EtimeType.THIS_WEEK, EtimeType.LAST_WEEK,
             EtimeType.THIS_MONTH, EtimeType.LAST_MONTH, EtimeType.OTHER))
+        // The mark starts on the same period as the title.
+        selectedPeriod = EtimeType.TODAY
         spnTime.text = EtimeType.TODAY.title
         spnTime.setOnItemSelectedListener(object : MaterialSpinner.ItemSelectedListener<EtimeType> {
             override fun onItemSelected(view: MaterialSpinner, position: Int, id: Long, item: EtimeType?) {
                 // A null item falls back to TODAY.
-                presenter?.handlerInvoiceActionDone(item ?: EtimeType.TODAY)
+                val period = item ?: EtimeType.TODAY
+                // OTHER takes effect only once its dates are picked, so the mark waits for them.
+                if (period != EtimeType.OTHER) {
+                    selectedPeriod = period
+                }
+                presenter?.handlerInvoiceActionDone(period)
             }
         } as MaterialSpinner.ItemSelectedListener<Any?>)
 
@@ -320,6 +330,7 @@
             // This runs only after both dates are picked. DateRangePicker has already put them in
             // order and stretched them from the start of the first day to the end of the last.
             picker.show(context) { from: Date, to: Date ->
+                selectedPeriod = EtimeType.OTHER
                 presenter?.handlerInvoiceAction(EtimeType.OTHER)
                 presenter?.setFilter(DateRange(from, to))
                 view?.findViewById<MaterialSpinner>(R.id.spnTimeType)?.text =
